Orders from the points store can only be read back as the raw Strings the data source delivers. Every screen that needs the quantity as a number, or the goods pictures one by one, has to parse or split them itself. It also has to cope with blanks, stray spaces and unreadable numbers on its own. The order also cannot be handed to another screen the way a ScoreBean can. The order should give its quantity as a number and its images as a clean list, without changing the stored values. It should also be passable between screens.

Today ScoreOrderBean is a plain holder. Every field is a String with a getter and a setter, and nothing more. The class comment states the limits openly. It only keeps and returns what is set, and unlike ScoreBean it does not implement Serializable. Two fields cause most of the work elsewhere. Amount is a quantity kept as text, and its own comment says it has to be parsed before use. GoodImage holds image addresses that callers treat as comma-separated. I know the order list adapter splits getGoodImage() on "," and substitutes a one-element array when it is empty. It also shows the quantity with getAmount()+"".

The weakness is that the bean knows the shape of its own data but leaves every consumer to rediscover it. Suppose a screen wants to total the items in a list of orders, or show a single thumbnail. Each such screen has to write its own Integer.parseInt with its own try/catch. It also has to write its own split with its own handling of empty pieces. Those copies will drift apart. A single bad Amount value such as "2.0", or a value padded with spaces, throws NumberFormatException in whichever copy forgot to guard it.

The second gap is the missing Serializable. ScoreBean in the same package implements it, so a score item can travel in an Intent or Bundle. An order cannot. A screen that shows one order's details would have to re-fetch it, or pass a dozen loose extras. Making the class Serializable with an explicit serialVersionUID of 1L puts it on the same footing as its sibling. Every field is a String, so nothing else needs to change for serialization to work.

For the quantity I want a method parseAmount() that returns an int. It returns 0 when Amount is null or empty after trimming. It also returns 0 when Integer.parseInt throws, or when the parsed value is negative. A negative quantity has no meaning for an order, and 0 is the neutral value for both display and totals. Take Amount set to " 3 ". Today getAmount() returns " 3 ", and any caller doing Integer.parseInt(getAmount()) gets a NumberFormatException because of the spaces. With the new method, trim gives "3" and parseAmount() returns 3. An Amount of "99999999999" overflows int, so parseInt throws and the result is 0 rather than a crash.

On top of that, a static sumAmounts(List<ScoreOrderBean>) adds parseAmount() over a list and skips null entries. A null or empty list gives 0. The activity already receives the orders as a List<ScoreOrderBean>, so a total count is one call away instead of another hand-written loop. I keep it static on the bean rather than putting it in the adapter. Totalling is about what an order's Amount means, not about how a row is drawn.

For the images I want splitGoodImages(), returning a List<String>. It splits on ",", trims each part and drops parts that are empty after trimming. A null GoodImage gives an empty list, never null. Take GoodImage set to "a.jpg,,b.jpg,". The adapter's split today yields three entries, "a.jpg", "" and "b.jpg". Java's split drops only the trailing empty piece, so the empty middle piece survives and would be loaded as an image address. splitGoodImages() yields exactly "a.jpg" and "b.jpg". firstGoodImage() builds on it and returns the first entry, or null when there is none. A caller can test for null instead of checking an array whose only element is "".

I deliberately do not change the field types. Amount stays a String, and so does GoodImage. The fields are almost certainly filled by a JSON mapper that matches field names. Changing their types would change what the server data has to look like. The adapter's getAmount()+"" and the XML request that sends getId() inside an OrderId element both rely on the current getters. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I also avoid naming the new methods getAmountValue or getGoodImages. Some JSON libraries and introspection tools treat any getX method as a property. A new getter could then show up as an extra field when the bean is written out, or be probed when it is read in. The names parseAmount, sumAmounts, splitGoodImages and firstGoodImage are plainly derived helpers, not stored properties. No serializer will mistake them for part of the data.

IsDeliver and IsTake look like candidates for the same treatment, for example isDelivered() and isTaken(). I leave them alone. Their comment says the class fixes no set of values for them, and that callers must compare them exactly as the source writes them. Deciding here which String means true would invent a protocol the bean does not own. Any mistake would quietly flip the state shown to users. The quantity and the image list have no such ambiguity, since a number is a number and the separator is already known to be a comma.

The comments have to follow the new behaviour. The class header says the bean only keeps and returns what is set and does not implement Serializable. Both statements become false, so the header now describes the derived readers and the Serializable sibling relationship. The Amount comment gains a pointer to parseAmount() and its fallback to 0. The GoodImage field gets a short comment. It says the value may hold several comma-separated addresses and that splitGoodImages() returns them. The Id/OrderId remark and the IsDeliver/IsTake remark stay as they are, because nothing about those fields changes.

The new code needs java.io.Serializable, java.util.List and java.util.ArrayList, so the imports go directly after the package line. I write new ArrayList<String>() with explicit type arguments rather than the diamond, to stay safe on older Android source levels. The enhanced for loop and the ternary match what the rest of the project already uses.

Edge cases to keep in mind are few but real. parseAmount() never throws and never returns a negative number. It treats "2.0", "abc", "", "   " and null all as 0. splitGoodImages() returns a fresh list on each call, so a caller modifying it cannot corrupt the bean. A GoodImage of "," or " , " gives an empty list, and firstGoodImage() then returns null. A GoodImage without any comma gives a single trimmed entry. sumAmounts() adds plain ints. That could overflow only with an absurd number of huge orders, which I accept for a points store.

A test should pin down several cases. parseAmount() gives 3 for " 3 " and 0 for null, "", "-1", "2.0" and "99999999999". splitGoodImages() gives ["a.jpg", "b.jpg"] for "a.jpg,,b.jpg," and an empty list for null and ",". firstGoodImage() gives null when there is no image. sumAmounts() gives 5 for orders with "2", "x" and "3" plus a null entry, and 0 for a null list. It should also write an order through an ObjectOutputStream and read it back, checking that every field, including OrderId and IsTake, comes back equal. Finally it should check that getAmount() and getGoodImage() still return the raw Strings untouched after the helpers are used.

@@ -1,16 +1,25 @@
 /*
  * Stores one of the user's points-store orders. It records who placed it (user, community, room,
- * phone and address), which goods and how many, and two status values, all as Strings. It only
- * keeps and returns what is set, does not check that GoodId, GoodName and GoodImage describe the
- * same goods, and unlike ScoreBean does not implement Serializable.
+ * phone and address), which goods and how many, and two status values, all as Strings. Besides
+ * keeping and returning what is set, it can read the quantity as a number and the goods images
+ * as a list, without changing the stored Strings. It does not check that GoodId, GoodName and
+ * GoodImage describe the same goods. Like ScoreBean it implements Serializable, so an order can
+ * be handed to another screen in an Intent or Bundle.
  */
 package thwy.cust.android.bean.EvlaZo;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  我的金币商城订单
  */
 
-public class ScoreOrderBean {
+public class ScoreOrderBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * Id and OrderId are separate fields, and nothing in this class relates one to the other.
      */
@@ -23,11 +32,15 @@
     private String Address;//	地址	String
     /**
      * Amount is a String rather than a number, so a quantity such as "2" has to be parsed before
-     * use.
+     * use; parseAmount() does that and falls back to 0 for a missing or unreadable value.
      */
     private String Amount;//	数量	String
     private String GoodId;//	商品ID	String
     private String GoodName;//	商品名称	String
+    /**
+     * GoodImage may hold several image addresses separated by commas; splitGoodImages() returns
+     * them one by one.
+     */
     private String GoodImage;//	商品图片	String
     /**
      * IsDeliver and IsTake are Strings rather than booleans, and this class fixes no set of values
@@ -101,6 +114,44 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a whole number. Surrounding spaces are ignored; a missing, empty,
+     * negative or non-numeric value gives 0, so a list can total or display quantities
+     * without a NumberFormatException. Amount itself is left as it is.
+     */
+    public int parseAmount() {
+        if (Amount == null) {
+            return 0;
+        }
+        String text = Amount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up parseAmount() over the given orders. Null entries are skipped and a null or
+     * empty list gives 0.
+     */
+    public static int sumAmounts(List<ScoreOrderBean> orders) {
+        int total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (ScoreOrderBean order : orders) {
+            if (order != null) {
+                total += order.parseAmount();
+            }
+        }
+        return total;
+    }
+
     public String getGoodId() {
         return GoodId;
     }
@@ -125,6 +176,33 @@
         GoodImage = goodImage;
     }
 
+    /**
+     * Splits GoodImage at commas into the separate image addresses, in the order they are stored.
+     * Each part is trimmed and empty parts are skipped, so "a.jpg,,b.jpg," gives two entries.
+     * A missing or empty GoodImage gives an empty list, never null.
+     */
+    public List<String> splitGoodImages() {
+        List<String> images = new ArrayList<String>();
+        if (GoodImage == null) {
+            return images;
+        }
+        for (String part : GoodImage.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first image address from splitGoodImages(), or null when GoodImage holds none.
+     */
+    public String firstGoodImage() {
+        List<String> images = splitGoodImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getIsDeliver() {
         return IsDeliver;
     }
